Searching and paging can mix up results when requests overlap. If a new search starts while a page of the old one is still loading, the old reply is treated as part of the new search. It then reaches the view and resets the "more pages" state. Calling for more results twice in quick succession requests two pages at once. A new search also keeps the previous search's "more pages" answer until its own first reply arrives. Only replies to the current search should count, and only one further page should load at a time.

The presenter keeps one shared ResListRequest and passes itself as the callback for every call to the data source. getData resets cur to firstCur and sends the request. getMoreData bumps cur and sends it again. onSuccess and onFailed have no way of telling which call a reply belongs to, so every reply is applied to whatever state the presenter is in when it arrives. That works only if calls never overlap, and nothing stops them from overlapping.

The first overlap is a new search started while a page of the old one is in flight. Suppose the request starts at page 1. The old search's first reply says cur 1 of 3, so hasMoreData becomes true. getMoreData moves cur to 2 and sends the request. Before that reply returns, getData runs for a new letter, sets cur back to firstCur and sends again. The old page-2 reply then lands in onSuccess. hasMoreData is recomputed from cur 2 of 3 and comes out true, and mView.onSuccess receives the old letter's second page as if it belonged to the new search. If that old reply is a failure instead, onFailed sees cur at firstCur and leaves it alone, but it still shows a toast and calls mView.onFailed for a search the user has already left.

The second overlap comes from getMoreData itself. It checks only isHasMoreData, and that flag stays true from the last reply until the next one arrives. Two quick calls therefore move cur from 1 to 2 to 3 and send two requests. The replies can come back in either order. If page 3 answers first with cur 3 of 3, hasMoreData turns false, and then page 2 arrives and flips it back to true. If both fail, cur is stepped back twice, which happens to come out right, but the view has already been told about two separate failures.

The third gap is the stale flag after getData. hasMoreData is not touched when a new search starts. If the previous search ended with more pages and the new search's first request fails or is still pending, getMoreData advances cur to firstCur plus one. If that first request failed, the new search's first page is then never loaded.

The clean fix is to give each search an identity and each request a callback that remembers it. I add an int searchGeneration that getData increments. A small private inner class, PageCallback, implements DRCallback<ResListResponse>, captures the generation at send time, and forwards onSuccess and onFailed to the presenter only when its generation still equals searchGeneration. Replies to a replaced search are then dropped entirely. There is no toast, no change to cur, no change to hasMoreData and no view call. That is right because the user no longer looks at that search.

Inside one search I add a loading flag. getData and getMoreData set it just before sending, and onSuccess and onFailed clear it first thing. getMoreData returns early when loading is true, just as it does when there is no more data. At most one page is then outstanding per search, and the existing step-back in onFailed stays correct: it undoes exactly the single advance that failed. The example in that comment, cur going from 2 to 3 and back to 2, stays true.

getData also sets hasMoreData to false before sending. Until the new search answers, nobody can page forward from a previous search's state. I do not reset loading to false when a new search replaces one in flight. The new request is itself in flight, so loading is set to true, and the stale reply that would otherwise clear it is dropped by its callback.

I considered a simpler route: keep the presenter as the callback and only add the loading flag, or make getData refuse to run while loading. The first leaves the stale-search problem open, because the first reply to arrive would clear loading whichever search it came from. The second would make a user's new query wait behind an old page, or silently do nothing, which is worse. I also considered remembering the requested cur and comparing it with the page bean in the reply. The reply may carry any of three beans or none, and setHasMoreData already has to pick between them, so matching on generation is simpler and does not depend on the server echoing cur.

The presenter keeps implementing DRCallback and keeps its public onSuccess and onFailed. Anything that calls them directly, or relies on the type, still compiles and behaves as before, apart from loading being cleared. The new callbacks simply delegate to them, so the toast, the step-back and setHasMoreData stay in one place. The header comment says getData calls the data source with this presenter as callback. That becomes false, so I rewrite it to describe the per-search callback, the cleared flag and the loading guard.

Callers will notice two things. isHasMoreData now reads false right after getData, until the first reply. A getMoreData call made while a page is loading does nothing. The music code does set the page size through getRequest, then calls getData and later getMoreData followed by isHasMoreData. That path should be fine, because it probably pages only after a reply has come back. If it ever calls getMoreData while a page is pending, it now gets the current flag without a duplicate request, which is the intended behaviour. This all assumes the data source delivers callbacks on the same thread the presenter is driven from, which is probably the main thread. The plain int and boolean fields rely on that, just as hasMoreData already does.

A test should pin down five things. First, with a fake data source that holds callbacks, call getData("a"), answer page 1 of 3, call getMoreData, then getData("b"), then answer the held page-2 callback. The view must receive nothing from that reply, and hasMoreData must stay false. Second, two getMoreData calls in a row must leave cur at firstCur plus one with exactly one request sent. Third, a failed first page must leave hasMoreData false and cur at firstCur. Fourth, a failed getMoreData must step cur back by one and allow a retry that asks for the same page. Fifth, a stale failure must not trigger a toast.

@@ -1,10 +1,12 @@
 /*
  * Searches resources by a letter and pages forward on demand, reusing one request. getData fills
- * the user id and project from ConfigManager and resets the page to the request's initial page
- * (kept in firstCur). It then calls the data source with this presenter as callback. onSuccess
- * sets hasMoreData from whichever page bean the reply carries, and getMoreData advances only while
- * that flag is set. On failure, a page that getMoreData advanced is stepped back, so retrying asks
- * for the same page again.
+ * the user id and project from ConfigManager, resets the page to the request's initial page
+ * (kept in firstCur) and starts a new search, which clears hasMoreData until its first reply. Each
+ * request is sent with a callback tied to the search it belongs to, and replies to a search that
+ * has since been replaced are dropped. onSuccess sets hasMoreData from whichever page bean the
+ * reply carries, and getMoreData advances only while that flag is set and no page is loading. On
+ * failure, a page that getMoreData advanced is stepped back, so retrying asks for the same page
+ * again.
  */
 package com.prisazo.picbook.presenter;
 
@@ -29,6 +31,13 @@
      */
     private final int firstCur = request.getCur();
     private boolean hasMoreData;
+    /**
+     * Counts searches started by getData. A reply is only applied when it belongs to the newest
+     * search, so a page still on its way from an earlier search cannot overwrite the current one.
+     */
+    private int searchGeneration;
+    /** True while a page of the current search has been requested and not yet answered. */
+    private boolean loading;
 
     public SearchPresenter(GeneralDataSource dataSource) {
         super(dataSource);
@@ -49,15 +58,25 @@
         request.setMusicType(null);
         request.setPageSize(pageSize);
         request.setCur(firstCur);
-        mDataSource.getSearchList(request, this);
+        // A new search forgets the previous one: until its first page arrives there is no known
+        // next page, and any reply still pending for the old search is ignored.
+        searchGeneration++;
+        hasMoreData = false;
+        loading = true;
+        mDataSource.getSearchList(request, new PageCallback(searchGeneration));
     }
 
+    /**
+     * Asks for the next page of the current search. Nothing is sent while an earlier page is still
+     * loading, so two quick calls cannot request two pages at once or step cur forward twice.
+     */
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (!isHasMoreData() || loading) {
             return;
         }
         request.setCur(request.getCur() + 1);
-        mDataSource.getSearchList(request, this);
+        loading = true;
+        mDataSource.getSearchList(request, new PageCallback(searchGeneration));
     }
 
     /**
@@ -74,6 +93,7 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
         showNetFailedToast(msg);
         // Only pages above firstCur are stepped back, so a failed first search leaves cur at
         // firstCur. For example, if getMoreData moves cur from 2 to 3 and fails, cur returns to 2.
@@ -87,6 +107,7 @@
 
     @Override
     public void onSuccess(ResListResponse result) {
+        loading = false;
         hasMoreData = setHasMoreData(result);
         if (mView != null) {
             mView.onSuccess(result);
@@ -118,4 +139,35 @@
         }
         return hasMoreData;
     }
+
+    /**
+     * Passes a reply on to this presenter only if it belongs to the search that is current when it
+     * arrives. Replies to a search that getData has since replaced are dropped without a toast,
+     * without touching cur and without reaching the view.
+     */
+    private final class PageCallback implements DRCallback<ResListResponse> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (isCurrent()) {
+                SearchPresenter.this.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResListResponse result) {
+            if (isCurrent()) {
+                SearchPresenter.this.onSuccess(result);
+            }
+        }
+    }
 }
